Several engine limits can't be set per model. The VVA start point, the no-rev-limit and sub-full-switch history counts, the sub-full switch rpm and the maximum engine rpm are hard-coded at 6000, 10, 100, 8500 and 14000. Every other model limit can be supplied by the packaged model data, but a model file that carries these five values has them ignored. Models that need different values should be able to supply them. The free trial and models without these values must keep exactly today's numbers.

Today the application class splits its settings into two groups. Most come from the default SharedPreferences, which setModel fills from the packaged model data. A small group at the end of the class is plain constants. getInitVVA returns 6000, getNoRevLimitHis returns 10, getSubFullSWHis returns 100, getSubFullSWRpm returns 8500 whatever string it receives, and maxEngineRPM returns 14000. The header comment gives the reason: these are the limits that no model file sets. Nothing enforces that. It holds only because setModel copies keys that appear in its fixed keyList, and none of these five is in that list.

That is the whole cause. setModel first clears every key in keyList. It then copies the values the model data has for those same keys. A key outside the list is neither cleared nor imported. So a model whose data contains a different VVA start point or a lower rpm ceiling can never reach the getters. The getters would not read it anyway, because they return literals.

The fix follows the pattern the class already uses for the VVA switch range and the injection sub limits. I add five keys to keyList: initVVA, noRevLimitHis, subFullSWHis, subFullSWRpm and maxEngineRPM. Each of the five getters then reads its key from the default SharedPreferences and parses it, falling back to today's literal as a string default. With no model data every getter returns what it returns now. With model data the value in the file wins.

I also considered keeping the constants as they are and adding a separate lookup that reads the model data straight from the zip when a getter is called. That would bypass the clear-then-copy cycle setModel already runs. It would read the archive on every call and would ignore the rule that clearing happens before a new model is applied. Putting the keys into the existing list reuses all of that. A model switch clears these values along with the rest, so a value from the previous model can't leak into the next one.

The key names follow the spelling already in the list. The VVA key keeps the uppercase acronym, as in hasVVA and maxVVASwitch. The rpm ceiling uses the RPM casing of RPMWarning. These names are new, so no saved preference depends on them. Devices that already applied a model simply lack the keys until the model is applied again, and until then the getters keep their fallbacks. No stored format changes meaning.

getSubFullSWRpm takes a model argument, and I leave its signature alone because callers rely on it. The stored value always belongs to the model applied through setModel. Honouring the argument would mean comparing it with getModel and deciding what a mismatch should return, and I don't know what callers pass there; it is probably the current model anyway. So the argument stays unread, as it is today, and I note that in a comment next to the read so nobody assumes otherwise.

Parsing works like the neighbouring getters. The value is stored as a string and parsed with Integer.parseInt on each read. A non-numeric value in a model file throws NumberFormatException rather than silently falling back. That matches how connectMaxVersion and the TPS windows behave, and it keeps a broken model file visible instead of hiding it behind a plausible default. An absent key, which is the case for the free trial and for every model that sets none of these, gives the old literal.

There is a tempting extra step that I deliberately skip: clamping the VVA start point into the getMinVVA to getMaxVVA window. A model that sets a minimum switch above 6000 but no start point would then move from 6000 to its minimum. That changes a result callers get today without the model asking for it. The values are copied through untouched, and checking a model file's consistency stays the file author's job.

Two comments have to change. The file header says fixed constants cover the limits no model sets, and it now needs to say that these five limits come from the model when present and fall back otherwise. The doc comment above getInitVVA calls the group constants independent of the selected model. It becomes a description of the fallbacks, with the five default values listed so the numbers stay documented in one place. The comment above keyList, which says the list drives both clearing and importing, stays true as written.

Two examples. Take a model whose data holds subFullSWRpm as "9000" and maxEngineRPM as "12500". Today setModel never touches those keys, getSubFullSWRpm returns 8500 and maxEngineRPM returns 14000. With the new lines setModel clears both keys, then copies "9000" and "12500" in, and the getters return 9000 and 12500. Now select the free trial, so the model is null. setModel reaches its final clearing loop, all five keys are absent, and the getters return 6000, 10, 100, 8500 and 14000, the same as before.

isTrial sits between getSubFullSWRpm and maxEngineRPM and stays exactly as it is. That is why the rpm ceiling is a separate place and not part of the contiguous block of the other four getters.

The Robolectric test runs against this application class, so it is the natural place to pin the behaviour. One case should clear the preferences and assert the five fallback values. Another should write the five keys as strings, for example "7000" for initVVA, and assert that each getter returns the parsed number. A third should apply a model and then the free trial and confirm the values drop back to the defaults. That last case covers keys imported once and cleared on the next switch.

@@ -4,7 +4,9 @@
  * preferences: it wipes a fixed key list, locates the chosen model among the packaged files that
  * ZipUtil lists, extracts that file's template data, and copies the model's values into the same
  * keys. This variant also reports that it has a template and gives FICON as its application name.
- * Fixed constants cover the limits that no model file sets.
+ * The VVA start point, the no-rev-limit and sub-full-switch history counts, the sub-full switch
+ * rpm and the engine rpm ceiling are taken from the model as well when it sets them, and
+ * otherwise fall back to fixed values.
  */
 package com.obtevia.enigma;
 
@@ -252,7 +254,8 @@
 		String keyList[] = {"enigma_model", "model_name",
 				"enigma_type", "maker_name", "connectMinVersion", "connectMaxVersion", "hasPitInLimit", "hasTemperatureVersion", "hasWaterTemperature", "hasReplacer", "hasReplacerVersion", "idleSync", "hasLoopback", "hasInjectionRate", "hasVVA",
 				"maxVVASwitch", "minVVASwitch", "RPMWarning", "injectionSubMax", "injectionSubMin", "injectionSubMaxForColor", "injectionSubMinForColor", "tps_low_default", "tps_hi_default", "tps_low_under", "tps_low_upper", "tps_hi_under", "tps_hi_upper",
-				"resistanceWhenThermistor25", "thermistorB", "absoluteTempareture", "resistanceBetweenSourceAndThermistor", "vMaxAfterADConversion", "resistanceWhenEngineStop"
+				"resistanceWhenThermistor25", "thermistorB", "absoluteTempareture", "resistanceBetweenSourceAndThermistor", "vMaxAfterADConversion", "resistanceWhenEngineStop",
+				"initVVA", "noRevLimitHis", "subFullSWHis", "subFullSWRpm", "maxEngineRPM"
 		};
 		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(FICONTYPEeApplication.this).edit();
 
@@ -310,27 +313,31 @@
 	}
 
 	/**
-	 * Constants independent of the selected model. getSubFullSWRpm returns 8500 whatever model is
-	 * passed.
+	 * Limits a model file may override. With no model data the VVA start point is 6000, the
+	 * no-rev-limit history 10, the sub-full-switch history 100, the sub-full switch rpm 8500 and
+	 * the engine rpm ceiling 14000. Like the other numeric settings they are stored as strings and
+	 * a non-numeric value throws NumberFormatException.
 	 */
 	@Override
 	public int getInitVVA() {
-		return 6000;
+		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("initVVA", "6000"));
 	}
 
 	@Override
 	public int getNoRevLimitHis() {
-		return 10;
+		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("noRevLimitHis", "10"));
 	}
 
 	@Override
 	public int getSubFullSWHis() {
-		return 100;
+		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("subFullSWHis", "100"));
 	}
 
 	@Override
 	public int getSubFullSWRpm(String model) {
-		return 8500;
+		// The stored value belongs to the model applied through setModel, so the argument is not
+		// consulted and every model string gets the same result.
+		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("subFullSWRpm", "8500"));
 	}
 
 	@Override
@@ -340,6 +347,7 @@
 
 	@Override
 	public int maxEngineRPM() {
-		return 14000;
+		// Falls back to 14000 when the applied model sets no ceiling.
+		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("maxEngineRPM", "14000"));
 	}
 }
